Encrypted strings always come out in the standard Base64 alphabet, so they can contain '+' and '/'. Those characters break when the text goes into a URL path or query, or into a file name, unless every caller escapes it. Callers need an opt-in way to get and read ciphertext in the URL-safe alphabet, while existing calls behave exactly as today.

Today both public methods hard-code `Base64.NO_WRAP`. `encrypt` encodes the cipher bytes with it and `decrypt` decodes with it, so the transport text always uses the standard alphabet. Any output may contain '+' or '/'. In a URL, '+' is commonly read back as a space and '/' splits a path segment. The ciphertext then either fails to decode or decodes to different bytes, and `decrypt` quietly hands the input back. That silence is what makes the problem nasty: the header comment already warns that callers cannot tell failure from success by the result.

The cleanest fit is an explicit `boolean urlSafe` parameter on new two-argument `encrypt` and `decrypt` methods. The existing one-argument methods delegate with `false`. When the flag is set, `Base64.URL_SAFE` is combined with `NO_WRAP`. That keeps the call `AES.encrypt(jsonObject.toString())` in the API code byte-for-byte identical on the wire, so the server format it relies on is untouched. The round-trip and bad-input assertions in the tests also still hold, because they go through the one-argument methods. I considered passing raw Base64 flag ints through. But that would let callers drop `NO_WRAP`, or pick `NO_PADDING` or `CRLF`, and those choices affect the stored format. The only real need here is the alphabet, so a boolean says exactly that. The private byte-level `decrypt(byte[], byte[], byte[])` has three parameters, so adding a two-parameter `String` overload does not clash with it.

Edge cases come down to mismatched alphabets. Android's decoder skips '-' and '_' in the default alphabet, and '+' and '/' in the URL-safe one, instead of rejecting them. Decoding with the wrong choice therefore drops those characters, so either the decoder throws `IllegalArgumentException` on the padding that follows or the byte-level `decrypt` throws on the shortened or altered bytes. That is caught, and the input comes back unchanged, the same as any other invalid Base64 today. I'll document that the same choice must be used in both directions and fix the inline comment to mention it. Padding '=' is still emitted in both modes, because `NO_PADDING` is not part of this request.

As an example, take a 5-byte plaintext. Padding gives 16 cipher bytes, and either mode yields 24 Base64 characters. Wherever the standard form has a '+', the URL-safe form has '-', and '/' becomes '_'. Every other character is identical. Under the present code there is no way to get the second form at all. Under the new code, `encrypt(text, true)` returns it and `decrypt(that, true)` returns the original text. `decrypt(that, false)` returns the ciphertext unchanged whenever it contains '-' or '_'.

A test should pin down several things. A round trip with `urlSafe` true must restore the plaintext. Its output must contain no '+' or '/' across a spread of inputs. The one-argument `encrypt` must equal `encrypt(text, false)`. And input that is not Base64 must still come back unchanged from `decrypt(text, true)`.

@@ -59,14 +59,24 @@
     }
 
     public static String decrypt(String encryptedText) {
+        return decrypt(encryptedText, false);
+    }
+
+    /**
+     * Decrypts text produced by encrypt with the same urlSafe choice. With urlSafe the Base64
+     * alphabet uses '-' and '_' in place of '+' and '/'; text in the other alphabet fails to
+     * decode and is returned unchanged.
+     */
+    public static String decrypt(String encryptedText, boolean urlSafe) {
         // On failure the input is returned unchanged.
         String decryptedText = encryptedText;
         try {
             FirebaseRemoteConfig fc = FirebaseRemoteConfig.getInstance();
             byte[] keyBytes = fc.getString("firebaseKey").getBytes(StandardCharsets.UTF_8);
-            // Invalid Base64 throws IllegalArgumentException, which is caught, and the input
-            // string is returned.
-            byte[] encryptedBytes = Base64.decode(encryptedText.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+            // Invalid Base64, including text in the other alphabet, throws
+            // IllegalArgumentException, which is caught, and the input string is returned.
+            byte[] encryptedBytes = Base64.decode(encryptedText.getBytes(StandardCharsets.UTF_8), flags);
             encryptedBytes = decrypt(ivBytes, keyBytes, encryptedBytes);
             decryptedText = new String(encryptedBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -76,6 +86,14 @@
     }
 
     public static String encrypt(String decryptedText) {
+        return encrypt(decryptedText, false);
+    }
+
+    /**
+     * Encrypts like encrypt(String). With urlSafe the Base64 output uses '-' and '_' in place of
+     * '+' and '/', so it fits URLs and file names; decrypt it with urlSafe set as well.
+     */
+    public static String encrypt(String decryptedText, boolean urlSafe) {
         // On failure the input is returned unchanged.
         String encryptedText = decryptedText;
         try {
@@ -83,9 +101,10 @@
             byte[] keyBytes = fc.getString("firebaseKey").getBytes(StandardCharsets.UTF_8);
             byte[] textBytes = decryptedText.getBytes(StandardCharsets.UTF_8);
             textBytes = encrypt(ivBytes, keyBytes, textBytes);
+            int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
             // Padding rounds up to whole 16-byte blocks, so a 5-byte plaintext becomes 16 cipher
-            // bytes and 24 Base64 characters.
-            encryptedText = Base64.encodeToString(textBytes, Base64.NO_WRAP);
+            // bytes and 24 Base64 characters in either alphabet.
+            encryptedText = Base64.encodeToString(textBytes, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
